A tag that writes x="-1" and y="-1" in its template is laid out as a relative element, as if it had no coordinates, while x="-2" and y="-2" gives an absolute element at 0,0. The same happens when only one coordinate is written and it is -1. Template authors cannot predict this. A coordinate that is written as an integer should always make the tag absolute, with negative values placed at 0. Tags with no usable x or y must stay relative and keep -1 in both layout coordinates, and setting only one coordinate must still put the other at 0.

parseLayout reads x and y with a fallback of -1, then hands the two numbers to resolveLayoutType, which answers RELATIVE only when both equal -1. By that point the number no longer says where it came from. A -1 that stands for a missing attribute and a -1 that the author typed are the same int, so the typed one is taken for absent. The root cause is a marker that sits inside the range of values the attribute can hold.

The effect is an odd jump in behaviour. With x="-2" and y="-2" the check fails, the layout is ABSOLUTE, and both values are raised to 0. With x="-1" and y="-1" the check succeeds, the layout is RELATIVE, and the layout object carries -1 and -1. The single-coordinate form has the same flaw: x="-1" with no y also gives RELATIVE, whereas x="-3" with no y gives ABSOLUTE at 0,0. Nothing about -1 as a position justifies treating it differently from its neighbours.

Changing the marker to something remote such as Integer.MIN_VALUE is tempting, but it only moves the collision to another number. It would also leak into the relative layout, where the -1 values are stored as they are, and code that reads the layout probably relies on them. I want relative elements to come out exactly as they do now, so the marker stays -1 and the distinction has to be made earlier, while the attribute text is still at hand.

Checking for the attribute's presence on the element is not enough either. An attribute can be present but empty or not a number, and parseIntOrDefault, judging by its name and its use here, returns the fallback in those cases. Such a tag counts as having no coordinate today, and I don't want a stray x="" to turn it absolute. What matters is whether the text yields an integer, not whether the attribute exists.

So I read each coordinate through a small private helper, parseCoordinate. It parses with the -1 fallback, and only when the result is -1 does it parse the same text again with 0 as the fallback. If the second result is no longer -1, the first one was the fallback and the helper returns the marker. Otherwise the author really wrote -1. Any written value then goes through Math.max with 0, so a written coordinate can never reach resolveLayoutType as -1. This holds for every int, with no reserved value left over.

For x="-1" and y="-1", the first parse gives -1 and so does the second, so both coordinates become 0, the type is ABSOLUTE and the layout sits at 0,0. For x="10" with no y, x is 10; y parses to -1 and then to 0, so it stays unset. The type is still ABSOLUTE, and the later clamp raises y to 0, giving 10,0 as before. With neither attribute, both stay at -1 and the type is RELATIVE.

resolveLayoutType keeps its signature and its comparison, since it is protected and a subclass may override it; the subclasses I know of override the scaling hooks and the parse methods, not this one. An override would now receive 0 where it used to receive a written negative number. The comment inside it says an explicit -1 counts as unset, which stops being true, so it needs rewording. The clamp in the absolute branch remains necessary for the coordinate that was left out. Since the two branches build the same ReceiptLayout, I let the branch adjust only the coordinates and construct the object once afterwards.

Tests should pin down the pair -1,-1 and a lone -1 on each axis, all absolute at 0,0, next to -2,-2 so that the two stay aligned. They should also cover the cases that must not move: no attributes, empty or non-numeric ones, and a single positive coordinate. The one visible consequence is that a template which writes -1 on purpose to get relative placement becomes absolute; leaving the attributes out is the way to ask for that.

@@ -87,8 +87,9 @@
      * 如果 X 和 Y 坐标都未设定, 则为相对定位.
      */
     protected LayoutType resolveLayoutType(int x, int y) {
-        // Both coordinates must equal -1 for relative layout, so an explicit x="-1" also counts as
-        // unset. Setting only x, for example x=10 with y at -1, gives absolute layout, and y is
+        // Both coordinates must equal -1 for relative layout. parseCoordinate never returns -1 for
+        // a written value, so an explicit x="-1" arrives here as 0 and gives absolute layout.
+        // Setting only x, for example x=10 with y at -1, also gives absolute layout, and y is
         // later raised to 0.
         return (x == UNSET_X && y == UNSET_Y) ? LayoutType.RELATIVE : LayoutType.ABSOLUTE;
     }
@@ -108,15 +109,37 @@
     }
 
     /**
+     * 解析坐标属性.
+     * <p>
+     * 属性缺失或不是整数时返回未设定标记; 显式写出的负数一律按 0 处理, 避免显式的 -1 被误认为未设定.
+     *
+     * @param element  标签元素
+     * @param attrName 坐标属性名
+     * @param unset    未设定标记
+     * @return 非负坐标, 或未设定标记
+     */
+    private int parseCoordinate(Element element, String attrName, int unset) {
+        final String value = element.getAttribute(attrName);
+        final int coordinate = PrinterTextUtils.parseIntOrDefault(value, unset);
+        // The marker may be the fallback or a number the template really contains. Only a fallback
+        // changes when the same text is parsed with another default.
+        if (coordinate == unset && PrinterTextUtils.parseIntOrDefault(value, 0) != unset) {
+            return unset;
+        }
+        return Math.max(coordinate, 0);
+    }
+
+    /**
      * 解析标签布局
      *
      * @param element 标签元素
      * @return 标签布局
      */
     protected ReceiptLayout parseLayout(Element element, PrintReceiptParams printReceiptParams) {
-        // The fallback -1 marks a coordinate as unset for resolveLayoutType.
-        int x = PrinterTextUtils.parseIntOrDefault(element.getAttribute(X_ATTR), UNSET_X);
-        int y = PrinterTextUtils.parseIntOrDefault(element.getAttribute(Y_ATTR), UNSET_Y);
+        // A result of -1 marks a coordinate as unset for resolveLayoutType; written values are
+        // never negative here.
+        int x = parseCoordinate(element, X_ATTR, UNSET_X);
+        int y = parseCoordinate(element, Y_ATTR, UNSET_Y);
 
         int width = PrinterTextUtils.parseIntOrDefault(element.getAttribute(WIDTH_ATTR), DEFAULT_DIMENSION);
         int height = PrinterTextUtils.parseIntOrDefault(element.getAttribute(HEIGHT_ATTR), DEFAULT_DIMENSION);
@@ -134,16 +157,13 @@
         }
 
         final LayoutType layoutType = resolveLayoutType(x, y);
-        final ReceiptLayout receiptLayout;
-        // In absolute layout any negative coordinate, such as a y left at -1 when only x was set,
+        // In absolute layout a coordinate still unset, such as a y left at -1 when only x was set,
         // becomes 0; relative layout keeps the -1 markers.
         if (layoutType == LayoutType.ABSOLUTE) {
             x = Math.max(x, 0);
             y = Math.max(y, 0);
-            receiptLayout = new ReceiptLayout(x, y, width, height, widthPx, heightPx);
-        } else {
-            receiptLayout = new ReceiptLayout(x, y, width, height, widthPx, heightPx);
-        }
+        }
+        final ReceiptLayout receiptLayout = new ReceiptLayout(x, y, width, height, widthPx, heightPx);
 
 
         final String beyondPrint = element.getAttribute(BEYOND_PRINT_ATTR);
